A set of order reason flags can say which areas an order covers, but it cannot be checked against the set for the episode's other orders. Anyone who wants to know whether an order repeats an area already covered must compare the flags one by one. Let the flags answer which areas two sets share and whether a set covers anything, without altering either set.

OrderReasonFlags is a bare holder of public booleans: after LevelOfCare and PRNAllotment the class simply ends. The header comment says it carries the areas of one order or of an episode's other orders, so two such sets naturally end up side by side. NewOrderEngine does get both: it keeps _usedFlags from getOtherOrderReasonFlags and fetches a separate set through getOrderReasonsForOrderID. Nothing in the type relates one to the other, so any comparison has to be spelled out flag by flag in the calling code. That is easy to get wrong, because a forgotten flag still compiles and just never signals a clash.

I want two small questions answered by the type itself. getOverlap takes another set and returns a fresh one holding only the areas both cover, and coversAny says whether a set has any flag on. I prefer this to a single boolean overlap check, because a screen would probably want to name the area that clashes, and the yes-or-no answer is still available as getOverlap(other).coversAny(). I also keep it out of the interface's own methods: another abstract method there would force NewOrdersQuery to implement something that needs no database at all.

Take an order with Meds and Calendar on, and other orders with Calendar and Supplies on. Today the caller holds two objects and has to test six pairs to learn that Calendar is shared. With the new methods, getOverlap gives a set where Calendar is true and the other five are false, and coversAny on it returns true. If the other orders have only Supplies on, the overlap has all six false and coversAny returns false. A newly created set also gives false, since Java booleans start that way.

The result must be a new object rather than one of the inputs narrowed in place. NewOrderEngine assigns _usedFlags.Calendar after the query has returned the set, so these objects are live, mutable state, and narrowing one would silently lose areas it had recorded. The consequence is that an overlap is a snapshot: if Calendar is changed on _usedFlags later, the overlap has to be asked for again. I expect a real set as the argument and add no special meaning for null, which would fail with a NullPointerException if this set has any flag on and pass as no overlap if it has none. The fields stay public with the same names, so existing reads and assignments keep compiling and behave as they do now.

The header comment describes the flags only as something that carries areas, so it should also mention the comparison. A test should turn on each of the six flags in turn in both sets and expect exactly that flag in the overlap, then in one set only and expect none. It should also check that both inputs are unchanged afterwards, and that coversAny is true for each flag alone and false for an untouched set.

@@ -2,8 +2,8 @@
  * Declares the data access behind the new order screens: listing order types, visit formats and
  * NDPs for an episode, reading and saving orders with their details and NDP forms, and cleaning up
  * after failed saves. OrderReasonFlags carries which areas an order or an episode's other orders
- * cover, and NDP carries one picked treatment code with the order and goal text that
- * IPatientPOCOrdersGoals exposes.
+ * cover, and can be compared with another set to find the areas both cover. NDP carries one picked
+ * treatment code with the order and goal text that IPatientPOCOrdersGoals exposes.
  */
 package com.zenlano.pc.interfaces;
 
@@ -39,6 +39,31 @@
         public boolean VSParms;
         public boolean LevelOfCare;
         public boolean PRNAllotment;
+
+        /**
+         * Returns a new set with only the areas that both this set and the other one cover, for
+         * example to find what an order repeats from the other orders of its episode. Neither of
+         * the two sets is changed.
+         */
+        public OrderReasonFlags getOverlap(OrderReasonFlags other)
+        {
+            OrderReasonFlags overlap = new OrderReasonFlags();
+            overlap.Meds = Meds && other.Meds;
+            overlap.Supplies = Supplies && other.Supplies;
+            overlap.Calendar = Calendar && other.Calendar;
+            overlap.VSParms = VSParms && other.VSParms;
+            overlap.LevelOfCare = LevelOfCare && other.LevelOfCare;
+            overlap.PRNAllotment = PRNAllotment && other.PRNAllotment;
+            return overlap;
+        }
+
+        /**
+         * True when at least one area is covered; a set that nobody has filled gives false.
+         */
+        public boolean coversAny()
+        {
+            return Meds || Supplies || Calendar || VSParms || LevelOfCare || PRNAllotment;
+        }
     }
 
     /**
